Calling a g_2 object of a fragment kind again on the same fragment starts another state-flow collection and leaves the earlier one running. State changes are then rendered once per past call, and a collector for an old flow can overwrite what the current flow shows.

Make each call take over the fragment completely: after it, only the flow passed most recently is collected for that fragment, even when a different g_2 object made the earlier call. Both login screens should follow this one rule, and their binding code should be separate from the dispatch in invoke. Listener replacement, constructors and slots stay as they are.

The two fragment kinds of g_2 do the same job for different screens. Kind 7 casts its argument to LoginEmailInputFragment, and the else branch casts it to LoginEmailVerifyTokenFragment. Each then assigns a new listener to the fragment and launches a coroutine in fragment.lifecycleScope that collects the state flow held in c_3. The listener assignment is a replacement, because the property holds one value. The launch is an addition, because nothing remembers the coroutine that an earlier call started.

That asymmetry is the cause of the problem. The Job returned by launch is dropped on the spot, so a later call has nothing to cancel. The comment in the kind 7 branch even states the result: invoking twice on one fragment leaves two collectors running. The only thing that ends them is the lifecycle scope, so they accumulate for as long as the fragment lives.

Take one LoginEmailInputFragment and a g_2 of kind 7 that is invoked on it three times with the same uiState. Under the present lines, three coroutines collect uiState, so one new LoginEmailInputViewState reaches three UiStateObserver instances and the screen is probably rendered three times. With the new behaviour, the second call cancels the first collection and the third call cancels the second, so the same new state reaches one observer.

The second example is worse than wasted work. Suppose the fragment is first bound to flow A and then, through another g_2, to flow B. Today both collections stay active. If A emits after B has, the observer for A renders last, and the screen shows a state that its current owner never produced. Under the new rule the call for B cancels the collection of A, so a later emission from A goes nowhere near the fragment.

The simplest cure would be a Job field on g_2, but it covers only repeated calls on one object. VelmeNixEmailInputRoute and VelmeNixEmailVerifyRoute each construct a g_2, and a composable route probably constructs a fresh one when it recomposes. A new object would start with an empty field and know nothing of its predecessor. The record therefore has to be keyed by the fragment and shared by all instances, so I put it in a private companion object.

I also consider keeping the running collection when the incoming flow is the same one, which would avoid a restart. I reject that because the collector may be tied to something shorter-lived than the fragment. ViewLifecycleUiStateCollector probably follows the view lifecycle, judging by its name, and a kept collector could then stay attached to a view that has been replaced. Restarting always binds to the present state of the fragment. It costs one rendering of the current StateFlow value, which every call already causes today.

The map is an IdentityHashMap from LifecycleOwner to Job. LifecycleOwner is enough as the key type, since lifecycleScope is an extension on it, and both fragments already use that extension. Identity is the right comparison because the question is whether this very fragment instance has a collection, not whether two owners are considered equal.

A shared map of fragments must not keep them alive. Each collection registers a completion handler that removes its entry, and completion covers normal return, failure and cancellation. When the fragment is destroyed, lifecycleScope cancels its children, the handler runs and the reference goes away. A WeakHashMap would not be a dependable substitute, because the running coroutine captures the fragment, so the value would hold its own key strongly.

The handler needs one precaution. A cancelled collection can finish after its successor has been registered, and an unconditional removal would then delete the successor's entry and bring the leak back on the next call. So the handler removes the entry only if the map still holds its own Job.

Order of registration matters as well. lifecycleScope runs on the immediate main dispatcher, so a plain launch on the main thread executes the collector up to its first suspension before it returns the Job. If rendering that first state led synchronously to another call for the same fragment, the inner call would find no entry, and the outer one would then overwrite the inner Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. If the scope is already cancelled, the lazy Job completes as cancelled, its handler clears the entry at once, and start does nothing.

The map has no lock. Installing listeners and rendering fragments are main-thread work, and the collections complete on the same dispatcher, so every access should come from one thread. I state that in the comment on the map, so that nobody later calls this from a background thread and assumes it is safe.

Since both screens need the same rule, the cancelling and starting live in one helper, restartCollection, which takes the owner and the suspending body. The two branches become bindEmailInput and bindVerifyToken, and invoke only picks between them. I pass p1 on uncast, so the slots are still cast before the argument and a wrong type still fails before the listener is touched. The arguments of Listener and LoginEmailVerifyTokenListener keep their order. The body type keeps the CoroutineScope receiver that a launch block has, so the observer calls compile in the same context as before.

The constructors keep their signatures, and the slots keep their names and contents, so code that builds a g_2 needs no change. Kind 4 takes no part in this: according to the header, it reports a checked value and then launches an effect or sets a flag, and it binds no fragment. A few comments need attention, because the casts for the fragment kinds now sit in their own functions and the remark about two collectors stops being true.

A test should invoke a kind 7 object twice on one fragment and assert that its lifecycle scope has a single active child. A second test should bind the same fragment through two objects with different flows, emit on the first flow and check that nothing is rendered from it, then emit on the second and see it rendered. The same pair belongs to the verify-token kind. Two more cases are worth pinning down: binding two different fragments leaves both collections active, and a third call after two rebinds still cancels the second collection, which fails if the completion handler ever removes an entry that is not its own.

@@ -4,10 +4,12 @@
  * depends on the kind, and invoke casts every slot back to the type that kind stored. Kind 4
  * reports a checked value and then either launches DisableVisibilityEffect or sets a toggle flag.
  * Kind 7 and every other kind take a fragment as the argument, install a listener on it and start
- * collecting a state flow in that fragment's lifecycle scope.
+ * collecting a state flow in that fragment's lifecycle scope. The new collection takes the place of
+ * the one that an earlier call, on this or any other g_2, started for the same fragment.
  */
 package androidx.navigation.compose
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.tutorial.TutorialNavigationAction
 import com.mivalin.meldevel.feature.login.email.input.Listener
@@ -25,11 +27,19 @@
 import com.mivalin.meldevel.feature.setting.contraception.DisableVisibilityEffect
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.tutorial.VelmeNixBackAction
-
-/** Function object shared by several screens; [a] selects which body [invoke] runs. */
+import java.util.IdentityHashMap
+
+/**
+ * Function object shared by several screens; [a] selects which body [invoke] runs.
+ *
+ * The fragment kinds may be invoked any number of times on one fragment. The latest call wins: its
+ * listener and its state flow replace those of the call before.
+ */
 class g_2 : Function1<Any?, Any?> {
     /**
      * The first constructor fixes this at 4 and the third at 7, while the second takes it from the
@@ -70,7 +80,8 @@
     /**
      * The slots are stored without checks, and this order is what the verify-token branch reads
      * back. primary must be a StateFlow, and secondary, callback, tertiary, quaternary, state and
-     * extra must each be a no-argument function, or the casts in invoke throw ClassCastException.
+     * extra must each be a no-argument function, or the casts in bindVerifyToken throw
+     * ClassCastException when invoke runs.
      */
     constructor(
         primary: Any?,
@@ -113,8 +124,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Every branch casts its slots again on each call, so a slot holding the wrong type fails
-        // only when invoke runs, not at construction.
+        // Every body casts its slots again on each call, so a slot holding the wrong type fails
+        // only when invoke runs, not at construction. The fragment kinds have their bodies in
+        // bindEmailInput and bindVerifyToken.
         when (a) {
             // Kind 0 was NavHost's own transition lambda (a Navigation-Compose internal) that R8 merged
             // in here; the library builds its own and nothing in the app builds that kind (it stands in
@@ -146,63 +158,86 @@
                 }
             }
 
-            7 -> {
-                val uiState = c_3 as StateFlow<*>
-                val inputHandler = d as TutorialNavigationAction
-                val loginParams = e as VelmeNixBackAction
-                val onChangedEmailText = b as (String) -> Unit
-                val onClickedPostButton = f as () -> Unit
-                val onShowedErrorMessage = g as () -> Unit
-                val onNavigatedScreen = h as () -> Unit
-                // The argument must be a LoginEmailInputFragment, otherwise this cast throws
-                // ClassCastException.
-                val fragment = p1 as LoginEmailInputFragment
-
-                // This replaces any listener the fragment already had. Each invoke also launches a
-                // new collection, so invoking twice on one fragment leaves two collectors running.
-                fragment.listener = Listener(
-                    loginParams,
-                    inputHandler,
-                    onChangedEmailText,
-                    onClickedPostButton,
-                    onShowedErrorMessage,
-                    onNavigatedScreen,
-                )
-                // Collection runs in the fragment's lifecycle scope, not in the caller's scope.
-                fragment.lifecycleScope.launch { UiStateObserver(fragment, uiState as Flow<LoginEmailInputViewState>)() }
-            }
-
-            else -> {
-                // This branch is reached by every kind other than 4 and 7, including any kind
-                // passed through the second constructor.
-                val uiState = c_3 as StateFlow<*>
-                val verifyHandler = d as () -> Unit
-                val dispatchingAction = b as () -> Unit
-                val navigationAction = e as () -> Unit
-                val onBack = f as () -> Unit
-                val onClickedNextButton = g as () -> Unit
-                val onNavigatedScreen = h as () -> Unit
-                // The argument must be a LoginEmailVerifyTokenFragment, otherwise this cast throws
-                // ClassCastException.
-                val fragment = p1 as LoginEmailVerifyTokenFragment
-
-                fragment.listener = LoginEmailVerifyTokenListener(
-                    verifyHandler,
-                    dispatchingAction,
-                    navigationAction,
-                    onBack,
-                    onClickedNextButton,
-                    onNavigatedScreen,
-                )
-                // Collection runs in the fragment's lifecycle scope.
-                fragment.lifecycleScope.launch {
-                    // The collection is bound to the fragment's lifecycleScope, so it is cancelled
-                    // when that fragment's lifecycle is destroyed.
-                    ViewLifecycleUiStateCollector(fragment, uiState as Flow<LoginEmailVerifyTokenViewState>).collect()
-                }
-            }
+            7 -> bindEmailInput(p1)
+
+            // Every kind other than 4 and 7 ends up here.
+            else -> bindVerifyToken(p1)
         }
         // Every kind returns Unit, and invoke discards any result from the callbacks it triggers.
         return Unit
     }
+
+    /** Body of kind 7: hands the email input fragment its listener and its state flow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindEmailInput(p1: Any?) {
+        val uiState = c_3 as StateFlow<*>
+        val inputHandler = d as TutorialNavigationAction
+        val loginParams = e as VelmeNixBackAction
+        val onChangedEmailText = b as (String) -> Unit
+        val onClickedPostButton = f as () -> Unit
+        val onShowedErrorMessage = g as () -> Unit
+        val onNavigatedScreen = h as () -> Unit
+        // Any other argument type makes this cast throw ClassCastException.
+        val fragment = p1 as LoginEmailInputFragment
+
+        fragment.listener = Listener(
+            loginParams,
+            inputHandler,
+            onChangedEmailText,
+            onClickedPostButton,
+            onShowedErrorMessage,
+            onNavigatedScreen,
+        )
+        restartCollection(fragment) { UiStateObserver(fragment, uiState as Flow<LoginEmailInputViewState>)() }
+    }
+
+    /** Body of the remaining kinds: hands the verify-token fragment its listener and state flow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindVerifyToken(p1: Any?) {
+        val uiState = c_3 as StateFlow<*>
+        val verifyHandler = d as () -> Unit
+        val dispatchingAction = b as () -> Unit
+        val navigationAction = e as () -> Unit
+        val onBack = f as () -> Unit
+        val onClickedNextButton = g as () -> Unit
+        val onNavigatedScreen = h as () -> Unit
+        // Any other argument type makes this cast throw ClassCastException.
+        val fragment = p1 as LoginEmailVerifyTokenFragment
+
+        fragment.listener = LoginEmailVerifyTokenListener(
+            verifyHandler,
+            dispatchingAction,
+            navigationAction,
+            onBack,
+            onClickedNextButton,
+            onNavigatedScreen,
+        )
+        restartCollection(fragment) {
+            ViewLifecycleUiStateCollector(fragment, uiState as Flow<LoginEmailVerifyTokenViewState>).collect()
+        }
+    }
+
+    /**
+     * Cancels the collection that is running for [owner], if any, and starts [collect] in the
+     * owner's lifecycle scope, which cancels it when that lifecycle is destroyed.
+     */
+    private fun restartCollection(owner: LifecycleOwner, collect: suspend CoroutineScope.() -> Unit) {
+        collections.remove(owner)?.cancel()
+        // Started lazily so that the job is on record before any of its code runs.
+        val collection = owner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = collect)
+        collections[owner] = collection
+        collection.invokeOnCompletion {
+            // A cancelled collection may finish after its successor is on record; leave that one.
+            if (collections[owner] === collection) collections.remove(owner)
+        }
+        collection.start()
+    }
+
+    private companion object {
+        /**
+         * The running collection of each bound fragment. It is shared by all instances because a
+         * fragment can be bound again by a new g_2. Use it from the main thread only.
+         */
+        val collections = IdentityHashMap<LifecycleOwner, Job>()
+    }
 }
